The comment row model hands the adapter its image URLs exactly as the server sent them. Null or blank entries stay in the list and get counted. The list is also the same object the network comment holds, so changing one changes the other. Callers also have to guess which avatar applies: a URL for server comments, or a local resource for items built in code. Items built from server data should carry their own clean list of image URLs in the original order. An item should also say whether it has images, how many it has, which first few to show in a preview, how many the preview leaves out, and which kind of avatar it uses.

Today `fromItem` does one of two things. If the network object's `getImage()` is null, it passes a fresh empty `ArrayList`. Otherwise it passes the object's list straight into the second constructor, and that constructor stores it with `this.imageList = imageList`. Nothing inspects the entries. A server list such as ["a.jpg", "", null, " b.jpg "] becomes an item whose `getImageList()` returns that same four-element list. Whatever binds the row would then count four images, try to load an empty string and a null, and load one URL with spaces around it. Because the list is shared by reference, anything that later sorts or trims one side silently changes the other.

The second weakness is that the class holds two shapes of data without saying which one a given item uses. The first constructor fills `resourceId` and `imgs`, and leaves `avatar` as "" and the image list empty. The second fills `avatar` and `imageList`, and leaves `resourceId` at 0 and `imgs` at "0". Items built in code by the comment screen use the first form with `resourceId` 1. Server items come through `fromItems`, which the subscriber feeds into `showComments` and `appendComments`. The code that binds a row probably has to test `avatar` and `resourceId` itself to choose between a URL and a drawable. Those rules belong next to the fields that encode them.

I want the cleaning to happen in one place that every server item passes through. That place is the second constructor, since `fromItem` is its only user by the class's own account. I'll add a private static helper that copies the incoming list in order, trims each entry, and drops nulls and entries that are blank after trimming. A null source gives an empty list. The constructor stores the helper's result instead of the argument. That gives the item its own list, so the aliasing goes away. It also means the constructor, not the caller, upholds the promise that `getImageList()` never returns null.

One alternative is to leave the constructor alone and clean only inside `fromItem`. That would leave the second constructor able to store a null or dirty list when someone calls it directly. Putting the cleaning in the constructor makes the invariant hold for every item of that shape. It also lets `fromItem` collapse to a single `return new CommentItem(...)` with `obj.getImage()` passed through. The null branch there becomes redundant, and its result stays the same: a null image list still ends up as an empty one.

Trimming is a deliberate choice, not just filtering. An entry like " b.jpg " is almost certainly meant as "b.jpg", and an image loader would fail on the padded form. Dropping an entry changes the count and the positions of later entries. That is what I want: a preview that shows an empty slot for a blank URL helps nobody. Order among the kept entries is preserved, because the helper walks the source in order and appends.

For the adapter I'll add a small set of read-only queries next to `getImageList`. `hasImages()` and `getImageCount()` report on the cleaned list. `getPreviewImages(int max)` returns a new list of the first `max` URLs in order. A `max` of zero or less gives an empty list, because the loop condition `i < max` fails at once, and a `max` larger than the list simply returns every URL. `getHiddenImageCount(int max)` returns how many URLs that preview leaves out, computed as the list size minus the preview size. It can never go negative, and for a non-positive `max` it equals the full count. These return fresh lists or plain numbers, so callers cannot disturb the item's own list through them.

Next to `setResourceId` I'll add `hasAvatarUrl()`, which is true when `avatar` is non-null and not blank after trimming. I'll also add `usesResourceAvatar()`, which is true when there is no avatar URL and `resourceId` is not 0. An item from the first constructor has avatar "" and a nonzero id, so it reports a resource avatar. A server item with a cover image reports a URL. A server item whose cover image is null or blank reports neither, because `resourceId` is 0 there. That is the honest answer: the row should fall back to a placeholder. I keep the 0 test because 0 is exactly the default the header comment documents for an unset `resourceId`.

Here is an example with the list above. Today, `getImageList()` returns ["a.jpg", "", null, " b.jpg "], the very object from the network comment. After the change it returns a new list ["a.jpg", "b.jpg"]. `getImageCount()` is 2, `hasImages()` is true, `getPreviewImages(1)` is ["a.jpg"], and `getHiddenImageCount(1)` is 1. With `getImage()` returning null, today's item holds an empty list, and so does the new one: `hasImages()` is false and `getPreviewImages(3)` is empty.

The items built in code by the comment screen, `new CommentItem(1, "1700000997", "内容", "")`, do not touch the new path at all. The first constructor is unchanged, so `getImgs()` still gives "" and `getResourceId()` still gives 1. Their image list stays empty, `hasAvatarUrl()` is false and `usesResourceAvatar()` is true. The `fromItems` loop also keeps its order, its one-to-one mapping and its NullPointerException on a null input list, since it still just calls `fromItem` per element.

There are changes a caller can notice, and the header comment must state them. Items from the second constructor no longer share their list with the argument. Null and blank URLs are dropped and the rest are trimmed. A null list passed directly to that constructor now gives an empty list rather than null. I'll extend the class comment to say that the image list is the item's own cleaned copy. I'll also rewrite the comment in `fromItem` so it describes the copy-and-filter behaviour instead of the old if/else. `toString` still leaves out avatar and the image list, so its comment stays true, and I leave it alone.

Tests should check several things. The cleaned list drops null, empty and whitespace-only entries, trims survivors, and keeps their order. The item's list is a different object from the network list, and mutating the source afterwards does not affect it. A null `getImage()` yields an empty, non-null list. For the preview, a test should check `getPreviewImages` and `getHiddenImageCount` at `max` values of -1, 0, 1, exactly the size, and larger than the size. For the avatar, a test should check `hasAvatarUrl` and `usesResourceAvatar` for a first-constructor item, a server item with a cover URL, and a server item with a blank cover.

I am leaving out fields the network object may also carry, such as a timestamp or rating. This class does not read them today, and guessing at their getters would be speculation. The change stays with what the class already maps: avatar, name, content and images.

@@ -3,6 +3,8 @@
  * The second constructor, used by that conversion, fills avatar, name, content and the image URL
  * list, while the first fills a resource id and an imgs string instead. Fields a constructor does
  * not take keep defaults: resourceId 0, imgs "0", an empty image list and an empty avatar.
+ * The image URL list is always the item's own copy, with null and blank entries dropped and the
+ * rest trimmed, so the adapter can rely on hasImages, getImageCount and getPreviewImages.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.comment_activity;
 
@@ -34,11 +36,33 @@
     this.avatar = avatar;
     this.name = name;
     this.content = content;
-    this.imageList = imageList;
+    this.imageList = cleanImageList(imageList);
   }
 
   public ArrayList<String> getImageList() {
     return imageList;
+  }
+
+  public boolean hasImages() {
+    return !imageList.isEmpty();
+  }
+
+  public int getImageCount() {
+    return imageList.size();
+  }
+
+  public ArrayList<String> getPreviewImages(int max) {
+    // The first max URLs in their original order; a max of zero or less gives an empty list.
+    ArrayList<String> preview = new ArrayList<>();
+    for (int i = 0; i < imageList.size() && i < max; i++) {
+      preview.add(imageList.get(i));
+    }
+    return preview;
+  }
+
+  public int getHiddenImageCount(int max) {
+    // How many URLs getPreviewImages(max) leaves out, for a "+N" badge on the last thumbnail.
+    return imageList.size() - getPreviewImages(max).size();
   }
 
   public String getAvatar() {
@@ -51,6 +75,16 @@
 
   public void setResourceId(int resourceId) {
     this.resourceId = resourceId;
+  }
+
+  public boolean hasAvatarUrl() {
+    return avatar != null && !avatar.trim().isEmpty();
+  }
+
+  public boolean usesResourceAvatar() {
+    // Items from the first constructor show a local drawable; those from the server a URL.
+    // A server item without a cover image reports neither, so the row shows a placeholder.
+    return !hasAvatarUrl() && resourceId != 0;
   }
 
   public String getName() {
@@ -89,13 +123,10 @@
   }
 
   public static CommentItem fromItem(com.welrodex.ala.hcholdings.housekeeping.data.netTransmissionObjects.CommentItem obj) {
-    // Maps cover image to avatar, username to name and comment to content; a null image list
-    // becomes a new empty one, so items built here never return null from getImageList.
-    if(obj.getImage() != null){
-      return new CommentItem(obj.getCover_image(), obj.getUsername(), obj.getComment(), obj.getImage());
-    }else{
-      return new CommentItem(obj.getCover_image(), obj.getUsername(), obj.getComment(), new ArrayList<String>());
-    }
+    // Maps cover image to avatar, username to name and comment to content; the image list is
+    // copied without null or blank URLs, and a null list becomes an empty one, so items built
+    // here never return null from getImageList.
+    return new CommentItem(obj.getCover_image(), obj.getUsername(), obj.getComment(), obj.getImage());
   }
 
   public static ArrayList<CommentItem> fromItems(ArrayList<com.welrodex.ala.hcholdings.housekeeping.data.netTransmissionObjects.CommentItem> obj) {
@@ -107,4 +138,18 @@
     }
     return ret;
   }
+
+  private static ArrayList<String> cleanImageList(ArrayList<String> source) {
+    // Copies the URLs in order, dropping null and blank entries and trimming the rest.
+    ArrayList<String> cleaned = new ArrayList<>();
+    if (source == null) {
+      return cleaned;
+    }
+    for (String url : source) {
+      if (url != null && !url.trim().isEmpty()) {
+        cleaned.add(url.trim());
+      }
+    }
+    return cleaned;
+  }
 }
